The add/edit rating template screen loses the user's unsaved work whenever Android recreates the activity, for example on rotation, a font or language change, or after the process is killed in the background. Typed dimension titles, added or deleted dimensions and the bound course list all reset to what the intent carried. In edit mode, dimensions the user already deleted come back and will be saved again. The screen should come back exactly as the user left it: same title, same dimensions in the same order with their titles, same pending deletions, and same bound courses.

The state of this screen lives in three places: the title `EditText`, the data list of `dimensionAdapter` (beans whose `vdoingTitle` is written by a text watcher on every keystroke), and the data list of `courseAdapter`. There is also the `removedVdoingIds` list, which collects server ids of deleted dimensions. `onCreate` builds all of it from scratch: it reads the template from the intent, runs `initTemplate`, fills the title and creates both adapters from `template.vdoings` and `template.courses`. The `savedInstanceState` bundle is handed to `super` and then ignored.

On recreation the intent is delivered again unchanged, so the screen rebuilds the original template. The title field probably comes back through the platform's own view state because it has an id. The dimension cells do not. Their `EditText`s sit inside a `RecyclerView`, share the id `R.id.et`, and are bound from the beans in `convert`, so the fresh beans with empty or original titles win. Added dimensions vanish, deleted ones reappear, and selected courses fall back to the template's list or to nothing in add mode.

The worst case is edit mode. Say the template has dimension a with id 1 and dimension b with id 2, and the user deletes b. `onDimensionDelete` puts "2" into `removedVdoingIds`. After a rotation the present code shows a and b again with an empty removal list, so a save keeps b on the server. With the change the bundle holds titles ["a"], ids ["1"] and removed ids ["2"]. The rebuilt screen shows only a, and the save sends `rmVdoingIds` ["2"].

A simple add-mode example: the user types dimensions "Kick" and "Breath" (one added through the footer) and binds one course. Today a rotation leaves a single blank dimension, a footer label counting 1 and the choose-course prompt. With the change the bundle carries ["Kick", "Breath"], [null, null] and a one-element course list. Two filled cells come back, the footer counts 2 and the range label shows one course.

I want to save a draft in `onSaveInstanceState` and apply it to `template` right after `initTemplate` in `onCreate`. Then the existing `fillTitle`, `initDimensionList` and `initCourseList` show the draft without any change to how they work. `refreshFooter` and `refreshRangeText` already derive the footer and the range label from adapter sizes, so they come out right for free. Six restored dimensions give no footer, and an empty course list gives the prompt and hides the clear button.

The bundle format needs care. I could serialize `SRemarkTemplate` or its beans whole, but I don't know they are `Serializable` or `Parcelable`. `IntentUtils` handles the template through its own helper, which suggests they may not be. The dimension data that matters fits into two parallel string lists, because `vdoingTitle` and `vdoingId` are both plain strings. `putStringArrayList` takes them as is, null entries included.

The dimension beans themselves go into the request: `copyTemplateForSave` puts the same bean objects into `ret.vdoings`. So restoring must not strip fields that this screen never edits. I'll index the beans that came with the template by their non-empty `vdoingId` and reuse them, setting only the restored title. Entries with no id become new blank beans carrying just the title, which is exactly what a freshly added dimension is. `index` needs nothing, because `copyTemplateForSave` renumbers from 1 by position anyway.

For courses, the selector already turns bound courses into `SCourseArgu` objects in `onSelectCoursesClick`, and turns them back into `CoursesBean`s in `onCoursesSelected`. `SCourseArgu` travels inside `SelectLessonCardParam`, which comes back through `getSerializableExtra`, so it is probably serializable. I'll move both conversions into small helpers, one producing an ordered `ArrayList<SCourseArgu>` from the adapter and one building a `CoursesBean` from an `SCourseArgu`. The selector and the draft then share them, and the two paths cannot drift apart. I'll store a list and not the `LinkedHashMap` the selector takes. A `Map` put into a bundle is probably written as a generic map when parceled and read back as a plain `HashMap`, which would lose the display order. A list keeps the order.

Restored courses are built the same way as courses returned from the selector, `false` flag included. Only `courseId` is sent on save (`collectCourseIds`), and the cell draws `courseTitle`, `lectureType` and `openType`, all of which survive the round trip. So I don't need the reuse-by-id trick there.

`initCourseList` creates the adapter from `template.courses` only in edit mode and passes null in add mode. That is right for a first start, but it would throw away restored courses in add mode. I'll track in a field that a draft was applied and use `template.courses` when either is true, and fix the comment above it. The doc comment on `removedVdoingIds` names who fills it, so it has to mention the restore too. The file header gets a sentence about the draft.

Edge cases. A first start has a null bundle and must do nothing. I'll also require the dimension-titles key, so a bundle saved before this screen finished `onCreate` is not treated as a draft. The user may have deleted every dimension: an empty title list must give an empty `template.vdoings`, a footer counting 0, and the existing "at least one dimension" toast on save. In edit mode, clearing all courses must restore as an empty list and not fall back to the template's courses. So I always assign a new list when a draft is applied. A missing or shorter id list is read as null ids. In edit mode `template.vdoings` from the intent could be null, so indexing the originals has to tolerate that. The title falls back to "" like `initTemplate` does. The `EditText` will probably also restore its own text afterwards, and that is the same value.

One thing stays out of scope: if the activity is recreated while the course selector is open, the `onCoursesSelected` callback registered with the result helper may not survive. That belongs to the launcher, not to this screen's state.

A test should rotate in both modes and check three things. First, typed titles, the count and order of dimensions, and the footer label come back. Second, a dimension deleted in edit mode stays gone and its id is still sent in `rmVdoingIds`. Third, bound courses come back in the same order, with the clear button visible, and an empty course list after clearing stays empty. It should also check that a restored edit-mode dimension is the original bean, with its untouched fields intact in the save request.

@@ -5,7 +5,8 @@
  * cell acts as the add button, and refreshFooter attaches, relabels or removes it after each add
  * or delete. On confirm, saveTemplate validates the input and copies the adapters' data back into
  * template. copyTemplateForSave then builds the request, and a handled response finishes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The unsaved draft (title, dimensions, removed ids and bound courses) is
+ * kept in the saved instance state and restored when the activity is recreated.
  */
 package com.quanevan.tyty.inst.ui.course.remark.template;
 
@@ -107,10 +108,23 @@
     public SRemarkTemplate template;
 
     /**
-     * Filled by onDimensionDelete and by copyTemplateForSave, and sent whole as rmVdoingIds with
-     * each save.
+     * Filled by onDimensionDelete and by copyTemplateForSave, restored by restoreDraft after a
+     * recreation, and sent whole as rmVdoingIds with each save.
      */
     private List<String> removedVdoingIds = new ArrayList<>(); // 用于记录需要删除的vdoing项id
+
+    // Bundle keys of the unsaved draft kept across activity recreation
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_VDOING_TITLES = "draft_vdoing_titles";
+    private static final String STATE_VDOING_IDS = "draft_vdoing_ids";
+    private static final String STATE_COURSES = "draft_courses";
+    private static final String STATE_REMOVED_IDS = "draft_removed_vdoing_ids";
+
+    /**
+     * True when restoreDraft has written a saved draft into template, so the course list starts
+     * from template.courses even in add mode.
+     */
+    private boolean draftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,10 @@
         // Must run after isEdit is set and before fillTitle and initDimensionList, which read
         // template.title and template.vdoings.
         initTemplate();
+
+        // Replaces the template's title, dimensions and courses with the draft saved before the
+        // activity was recreated; must also run before fillTitle and the two list setups.
+        restoreDraft(savedInstanceState);
 
         initHeader();
 
@@ -167,6 +185,94 @@
         }
     }
 
+    /**
+     * Stores the current title, the dimension titles and ids in display order, the removed ids
+     * and the bound courses, so restoreDraft can rebuild the screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+
+        ArrayList<String> vdoingTitles = new ArrayList<>();
+        ArrayList<String> vdoingIds = new ArrayList<>();
+        for (SRemarkTemplate.VdoingsBean vdoing : dimensionAdapter.getData()) {
+            vdoingTitles.add(vdoing.vdoingTitle);
+            vdoingIds.add(vdoing.vdoingId);
+        }
+        outState.putStringArrayList(STATE_VDOING_TITLES, vdoingTitles);
+        outState.putStringArrayList(STATE_VDOING_IDS, vdoingIds);
+
+        // A list rather than a map, so the display order survives parceling
+        outState.putSerializable(STATE_COURSES, collectCourseArgus());
+
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedVdoingIds == null ? new ArrayList<>() : new ArrayList<>(removedVdoingIds));
+    }
+
+    /**
+     * Writes the draft stored by onSaveInstanceState into template; does nothing on a first start.
+     * Dimension beans that came with the template are reused by vdoingId, so fields this screen
+     * does not edit are still sent on save; dimensions without an id become new beans carrying
+     * only the typed title.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VDOING_TITLES)) {
+            return;
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        template.title = title == null ? "" : title;
+
+        Map<String, SRemarkTemplate.VdoingsBean> originals = new LinkedHashMap<>();
+        if (template.vdoings != null) {
+            for (SRemarkTemplate.VdoingsBean vdoing : template.vdoings) {
+                if (!TextUtils.isEmpty(vdoing.vdoingId)) {
+                    originals.put(vdoing.vdoingId, vdoing);
+                }
+            }
+        }
+
+        ArrayList<String> vdoingTitles = savedInstanceState.getStringArrayList(STATE_VDOING_TITLES);
+        ArrayList<String> vdoingIds = savedInstanceState.getStringArrayList(STATE_VDOING_IDS);
+
+        List<SRemarkTemplate.VdoingsBean> vdoings = new ArrayList<>();
+        if (vdoingTitles != null) {
+            for (int i = 0; i < vdoingTitles.size(); i++) {
+                String vdoingId = vdoingIds != null && i < vdoingIds.size() ? vdoingIds.get(i) : null;
+
+                SRemarkTemplate.VdoingsBean vdoing = TextUtils.isEmpty(vdoingId) ? null : originals.get(vdoingId);
+                if (vdoing == null) {
+                    vdoing = new SRemarkTemplate.VdoingsBean();
+                    vdoing.vdoingId = vdoingId;
+                }
+                vdoing.vdoingTitle = vdoingTitles.get(i);
+
+                vdoings.add(vdoing);
+            }
+        }
+        template.vdoings = vdoings;
+
+        // An empty saved list means the user cleared the courses, so it replaces the template's
+        List<SRemarkTemplate.CoursesBean> restoredCourses = new ArrayList<>();
+        Object courses = savedInstanceState.getSerializable(STATE_COURSES);
+        if (courses instanceof List) {
+            for (Object course : (List<?>) courses) {
+                if (course instanceof SCourseArgu) {
+                    restoredCourses.add(toCourseBean((SCourseArgu) course));
+                }
+            }
+        }
+        template.courses = restoredCourses;
+
+        ArrayList<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (removedIds != null) {
+            removedVdoingIds = new ArrayList<>(removedIds);
+        }
+
+        draftRestored = true;
+    }
+
     private void initHeader() {
 
         TitleBar titleBar;
@@ -276,9 +382,9 @@
 
         rangeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // In add mode the adapter starts with no courses; in edit mode it starts with the
-        // template's bound courses.
-        courseAdapter = new CourseBindAdapter(isEdit ? template.courses : null);
+        // In add mode the adapter starts with no courses; in edit mode, or after a restored
+        // draft, it starts with the template's bound courses.
+        courseAdapter = new CourseBindAdapter((isEdit || draftRestored) ? template.courses : null);
 
         rangeRecycler.setAdapter(courseAdapter);
 
@@ -359,6 +465,23 @@
 
         // 打开课程选择器
         LinkedHashMap<String, SCourseArgu> courseMap = new LinkedHashMap<>();
+        for (SCourseArgu data : collectCourseArgus()) {
+            courseMap.put(data.getCommodityMapId(), data);
+        }
+        SelectLessonCardParam param = new SelectLessonCardParam(courseMap, null);
+        param.onlyCourseTabV2();
+        param.setSingleSelect(false);
+        param.setSupportCourseSelectALL(true);
+
+        SelectLessonCardActivity.start(getActivity2().getResultHelper(), param, this::onCoursesSelected);
+    }
+
+    /**
+     * Converts the bound courses into selector entries in display order; used for the selector's
+     * starting map and for the saved draft.
+     */
+    private ArrayList<SCourseArgu> collectCourseArgus() {
+        ArrayList<SCourseArgu> ret = new ArrayList<>();
         for (SRemarkTemplate.CoursesBean courseArgu : courseAdapter.getData()) {
             SCourseArgu data = new SCourseArgu();
 
@@ -367,14 +490,9 @@
             data.lectureType = courseArgu.getCourseType();
             data.openType = courseArgu.getOpenType();
 
-            courseMap.put(data.getCommodityMapId(), data);
-        }
-        SelectLessonCardParam param = new SelectLessonCardParam(courseMap, null);
-        param.onlyCourseTabV2();
-        param.setSingleSelect(false);
-        param.setSupportCourseSelectALL(true);
-
-        SelectLessonCardActivity.start(getActivity2().getResultHelper(), param, this::onCoursesSelected);
+            ret.add(data);
+        }
+        return ret;
     }
 
     /**
@@ -391,10 +509,8 @@
 
                 while (iter.hasNext()) {
                     Map.Entry<String, SCourseArgu> entry = iter.next();
-                    SCourseArgu val = entry.getValue();
-
-                    SRemarkTemplate.CoursesBean bean = new SRemarkTemplate.CoursesBean(val.id, val.title, val.lectureType, false, val.openType);
-                    selectedCourse.add(bean);
+
+                    selectedCourse.add(toCourseBean(entry.getValue()));
                 }
 
                 courseAdapter.setNewData(selectedCourse);
@@ -402,6 +518,14 @@
                 refreshRangeText();
             }
         }
+    }
+
+    /**
+     * Builds a bound course from a selector entry; used for selector results and for the
+     * restored draft alike.
+     */
+    private SRemarkTemplate.CoursesBean toCourseBean(SCourseArgu val) {
+        return new SRemarkTemplate.CoursesBean(val.id, val.title, val.lectureType, false, val.openType);
     }
 
     private void onSaveClick(View v) {
